The month and birthday pickers on the resume screens open on a saved yyyy-MM-dd date, or on a sensible starting date when nothing is saved. When the saved text cannot be read as a date, they set no starting date at all, so the user lands wherever the wheel happens to sit. Each picker also carries its own copy of the date-reading code, so the rule can drift between them. A saved date that cannot be read should open each picker where an empty one does, under a single rule. Readable and empty values must behave as today.

Three picker builders in this class take a stored date as a string and turn it into the wheel's default value: `getDatePicker` for start and end months, `getDateEndPicker` for the end month with its "至今" year, and `getBirthdayPicker`. All three do it with the same inline sequence: check `TextUtils.isEmpty(time)`, parse with a `SimpleDateFormat` of "yyyy-MM-dd", load the result into a `Calendar`, pull out year, month plus one and day, and pass a `DateEntity` to `setDefaultValue`.

The weakness is in the third outcome. A non-empty string that parses sets a default, and an empty or null string sets a default in the `else` branch, but a string that throws `ParseException` only prints a stack trace. No `setDefaultValue` call follows, so the wheel keeps whatever position the layout has after `setRange`. That is probably the start of the range, January 1960, though it still has to be checked in the wheel layout itself. Either way, the builder has given up control of where the picker opens.

The cause is structural. The choice of a starting date sits in the `else` of the emptiness check, so it is tied to the string being empty and not to the absence of a usable date. The catch block has no access to that choice without repeating it. Since the block exists three times, repeating it in every catch would leave six places that state a starting date, and the three copies could drift apart even more easily than they can now.

So I want one private method that answers a single question: given the stored string and the date to use when there is nothing usable, which date does the wheel open on? I call it `getDefaultDate(String time, DateEntity fallback)`. It returns the fallback for an empty string, the parsed date for a readable one, and the fallback again after a `ParseException`. It never returns null unless it is handed a null fallback, which none of the three builders does, so each builder can call `setDefaultValue` exactly once, unconditionally.

I considered having the method set the value on the layout directly, but the builders work with two different layout types, `DateWheelLayout` and `DateEndWheelLayout`, and I don't want to rely on how they are related. Returning a `DateEntity` avoids that question, because both layouts already accept one in `setDefaultValue`. Returning null for an unreadable string and letting each builder react is the other option, but that puts the branching back in three places.

What differs between the builders is only the fallback, so that stays with each of them. `getDatePicker` passes the first day of the current month, `getDateEndPicker` passes the year and month of `maxDate` with day 1, and `getBirthdayPicker` passes today's month and day sixteen years back, the same bound it gives to `setRange`. These are the same expressions the `else` branches use now. They are evaluated even when the stored string is readable, which costs a small object or two when a dialog opens and has no other effect.

Take a stored start month of "2019-07-15". Today it parses, the zero-based calendar month 6 becomes 7, and the wheel receives `DateEntity.target(2019, 7, 15)`. Under the new code `getDefaultDate` performs the same parse and the same plus one and returns the same target, so the picker opens on July 2019 exactly as before. A null or "" start month gives the first of the current month in both versions.

Now take "2019-07", which lacks the day part. The "yyyy-MM-dd" pattern expects another hyphen and a day, so `parse` throws. Today the trace is printed and no default is set. With the new method the trace is still printed, and then the fallback comes back, so the month picker opens on the current month. The same text in the birthday picker opens on the latest allowed birthday instead of on an unspecified position.

The end-month picker deserves a separate look, because its fallback is the "至今" year. An unreadable end date will now open there. One could argue that this nudges a user towards "until now" when the saved end was something else. Still, that is already where an empty end date opens, and the picker only reports a value once the user picks one, so nothing is saved merely by opening it. If the text "至今" itself is ever passed back in as the stored value, it fails to parse and now opens on the matching option, which is a pleasant result.

I keep the parser lenient, as it is now. `SimpleDateFormat` rolls out-of-range fields over, so "2019-07-00" becomes 30 June 2019 and not an error. Making it strict would turn such strings into fallbacks, which changes where the wheel opens for values that are accepted today. That may be worth discussing one day, but it is a different decision from what to do when parsing fails outright, so I leave it alone.

For the same reason I don't compare the parsed date with the picker's range. A stored date before 1960, or a birthday less than sixteen years ago, is handed to the layout as it is now. The month pickers would also need care here: the upper bound in `getDatePicker` is 1 December 2031, so a day-level comparison would reject 15 December 2031 even though its month is selectable. How the layouts treat a default outside the range still has to be checked before anyone adds such a rule.

For callers nothing moves except the starting position in the unreadable case. The resume binder passes its saved start time, end time and birthday through `showDatePicker` and `selectBirthday`, and those calls compile and report picks as before. `getDateEndPicker` is public and keeps its signature. Its default is still set before the date formatter is attached, so the order of calls on the layout does not change. The stack trace on a failed parse stays too, since it is the only sign that a bad value was stored.

Some comments have to follow the code. The class description says date pickers parse a string into their default value and should now mention the fallback. The birthday builder has a remark that a failed parse leaves no default set, which becomes false, as does the longer note inside the catch block of `getDatePicker`. The description of `getDateEndPicker` should say where the wheel opens when the time argument is unusable, because outside code may call that method directly.

A test should pin the three outcomes for each picker: a readable date, an empty or null one, and an unreadable one such as "2019-07", with the last two opening on the same date. The month conversion deserves its own check with a January and a December date, because an off-by-one error there would be easy to miss. `TextUtils` and the dialogs need an Android runtime, so this probably belongs in an instrumented test. The current date should be read inside the test and not hard-coded, since all three fallbacks depend on today.

@@ -5,7 +5,9 @@
  * through one of the private factory methods, which apply the same title, OK-view and colour
  * styling. It then sets a preselected entry, attaches a pick listener and, in most cases, a
  * dismiss listener, and calls show(). Option pickers find their preselected row by matching a code
- * through getSelectIndex, and date pickers parse a yyyy-MM-dd string into their default value. The
+ * through getSelectIndex, and date pickers turn a yyyy-MM-dd string into their default value
+ * through getDefaultDate, which uses a date chosen by each picker when the string is empty or
+ * cannot be parsed. The
  * only shared state is the three static salary fields, which carry the last salary pick into the
  * next getExpectSalary call as its default.
  */
@@ -100,37 +102,17 @@
         dateFinishLayout.setDateMode(1);
         dateFinishLayout.setRange(DateEntity.target(1960, 1, 1),
                 DateEntity.target(2031, 12, 1));
-        // TextUtils.isEmpty is true for both null and "", so a missing value falls through to the
-        // current-month default.
-        if (!TextUtils.isEmpty(time)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = sdf.parse(time);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int year = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, so a stored month of 07 comes back as 6 and needs
-                // +1 to match DateEntity's one-based months.
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                dateFinishLayout.setDefaultValue(DateEntity.target(year, month, day));
-            } catch (ParseException e) {
-                // On a string that does not parse, only the stack trace is printed and no default
-                // value is set, so the wheel keeps whatever initial position the layout already
-                // has.
-                e.printStackTrace();
-            }
-        } else {
-            // With no stored value the wheel opens on the first day of the current month; the day
-            // is irrelevant because mode 1 shows only year and month.
-            dateFinishLayout.setDefaultValue(DateEntity.target(DateEntity.today().getYear(), DateEntity.today().getMonth(), 1));
-        }
+        // With no usable stored value the wheel opens on the first day of the current month; the
+        // day is irrelevant because mode 1 shows only year and month.
+        dateFinishLayout.setDefaultValue(getDefaultDate(time,
+                DateEntity.target(DateEntity.today().getYear(), DateEntity.today().getMonth(), 1)));
         return dateFinishPicker;
     }
 
     /**
      * Builds an end-month picker whose last selectable year is shown as "至今" rather than a number.
-     * The time argument is a yyyy-MM-dd string parsed the same way as in getDatePicker.
+     * The time argument is a yyyy-MM-dd string parsed the same way as in getDatePicker. When it is
+     * empty or cannot be parsed, the wheel opens on that last year.
      */
     public static DateEndPicker getDateEndPicker(Activity context, String title, String time) {
         DateEndPicker new_time_picker = new DateEndPicker(context);
@@ -150,24 +132,10 @@
         final DateEntity maxDate = DateEntity.yearOnFuture(1);
         new_time_layout.setRange(DateEntity.target(1960, 1, 1),
                 maxDate);
-        if (!TextUtils.isEmpty(time)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = sdf.parse(time);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                new_time_layout.setDefaultValue(DateEntity.target(year, month, day));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // An empty value opens the wheel on maxDate's year, so a new entry starts on the "至今"
-            // option.
-            new_time_layout.setDefaultValue(DateEntity.target(maxDate.getYear(), maxDate.getMonth(), 1));
-        }
+        // With no usable stored value the wheel opens on maxDate's year, so a new entry starts on
+        // the "至今" option.
+        new_time_layout.setDefaultValue(getDefaultDate(time,
+                DateEntity.target(maxDate.getYear(), maxDate.getMonth(), 1)));
         new_time_layout.setDateFormatter(new DateFormatter() {
             @Override
             public String formatYear(int year) {
@@ -192,6 +160,38 @@
             }
         });
         return new_time_picker;
+    }
+
+    /**
+     * 解析已保存的日期，作为时间选择器的默认值
+     * Every date picker in this class finds its opening date here. The fallback is returned when
+     * time is empty and also when it is not a yyyy-MM-dd string, so a picker always has a default
+     * value to set.
+     *
+     * @param time
+     * @param fallback
+     * @return
+     */
+    private static DateEntity getDefaultDate(String time, DateEntity fallback) {
+        // TextUtils.isEmpty is true for both null and "".
+        if (TextUtils.isEmpty(time)) {
+            return fallback;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = sdf.parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so a stored month of 07 comes back as 6 and needs +1
+            // to match DateEntity's one-based months.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            return DateEntity.target(year, month, day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -313,26 +313,10 @@
         final DateEntity maxDate = DateEntity.today();
         dateFinishLayout.setRange(DateEntity.target(1960, 1, 1),
                 DateEntity.target(maxDate.getYear() - 16, maxDate.getMonth(), maxDate.getDay()));
-        // A stored birthday is parsed as yyyy-MM-dd, and a failed parse leaves no default value
-        // set, as in getDatePicker.
-        if (!TextUtils.isEmpty(time)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = sdf.parse(time);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                dateFinishLayout.setDefaultValue(DateEntity.target(year, month, day));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // With no stored birthday the wheel opens on the latest allowed date, the same Y-16,
-            // M, D bound used for the range.
-            dateFinishLayout.setDefaultValue(DateEntity.target(maxDate.getYear() - 16, maxDate.getMonth(), maxDate.getDay()));
-        }
+        // With no usable stored birthday the wheel opens on the latest allowed date, the same
+        // Y-16, M, D bound used for the range.
+        dateFinishLayout.setDefaultValue(getDefaultDate(time,
+                DateEntity.target(maxDate.getYear() - 16, maxDate.getMonth(), maxDate.getDay())));
         return dateFinishPicker;
     }
 
